The styleable check only walks the first of the two generated R classes, so an index in the other copy is only covered indirectly, by the test that compares the copies. It also gives poor failures. A name without an underscore, or an index past the end of its array, stops the test with a bare indexing exception that does not name the field. An empty styleable class passes without checking anything. The check should cover both R classes, pass only when there is something to check, and report each bad index by its class and field name.

Today styleableIndexesPointAtTheirAttributes loads the attr and styleable classes of PLUS_R only. It sorts the styleable fields into int[] arrays and int indexes. For each index it splits the name at the last underscore, looks up the array, and compares the array element at the index with the attr field named by the rest. ADS_R never goes through this check. The only thing tying it to these rules is bothCopiesOfRHoldTheSameIds, which shows that ADS_R equals PLUS_R. If both copies are stale in the same way, only the PLUS_R run would catch it. If they differ, the equality test says they differ but not which index in ADS_R is wrong. Running the same check on each class separately gives a direct answer for each one.

The cleanest way is to turn the body of the test into a private static helper that takes the R class, in the same style as assertHolds and nested. The test method then calls it for PLUS_R and for ADS_R. Every place that hard-codes PLUS_R inside the body moves to the parameter: the nested lookups for attr and styleable, and the failure messages. I considered a parameterized JUnit test. It would need a params dependency that the file does not import, and the rest of the file already uses plain helpers, so a helper fits better.

The second gap is the failure messages. The comment above the split admits that a name with no underscore makes substring throw. With the name Foo, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That stack trace does not say which R class or field caused it. The same applies to array[index.getValue()]. If Foo_android_text holds 3 and Foo_android has two entries, the test dies with an ArrayIndexOutOfBoundsException for index 3 and length 2. It never names the field. Under the new lines the first case fails with an assertion message ending in "styleable.Foo has no array prefix". The second case fails with "…styleable.Foo_android_text is 3 but the array has 2 entries", and the message is prefixed with the R class name. These do not loosen anything: cases that used to throw now fail an assertion instead, and every case that passed before still passes.

For the underscore I require underscore > 0 and underscore < name.length() - 1. A leading underscore, as in _text, used to give an empty array name. That already failed at assertNotNull, but with a vaguer message. A trailing underscore used to give an empty attribute name, and getField("") threw NoSuchFieldException. Both now fail at the same named assertion as the no-underscore case. I update the comment so it no longer says substring throws.

The bounds check allows any position from 0 up to array.length - 1. I read the value into a local once, so the bounds assertion and the element lookup use the same number.

I also tighten the sorting of fields. The comment says every non-array field is taken to be an int index, but nothing enforces that. getInt would quietly widen a byte, short or char field, and it would throw IllegalArgumentException on any other type. I now assert that such a field's type is int.class, with the class and field name in the message, and rewrite the comment to say the field must be an int. Styleable classes should probably hold only int and int[] fields, so this should not reject anything that is correct today.

There is also a vacuous-pass risk, which assertHolds already guards against for nested classes. If the styleable class had no index fields, the entry loop would run zero times and the test would pass. I add an assertTrue that the index map is not empty, with a comment that matches the one in assertHolds. An R class with no styleable class at all still fails as before, because nested throws ClassNotFoundException.

What stays the same: the split at the last underscore, the array lookup by prefix, the assertNotNull for a missing array and the final comparison of the attr field's value with the array element. That comparison now uses the shared "class.styleable.name" message, built once per entry. It starts with the same text as before, r.getName() + ".styleable." + name, but now r can be either class. The header comment at the top of the file describes the styleable check as covering one set of fields, so I change it to say the check runs in each of the two R classes.

The other tests are untouched. bothCopiesOfRHoldTheSameIds still compares the two copies both ways, and the C2D_MESSAGE test still checks the three permission strings.

After the change, the test should fail on four kinds of input: an index past the end of its array, an underscore-free index name, an empty styleable class, and a stale index in ADS_R alone, each with the class named in the message and, apart from the empty styleable class, the field as well. Index fields that already point at their attribute ids in both classes should still pass.

@@ -1,7 +1,7 @@
 /*
  * Checks through reflection that two generated R classes agree on every nested class and field
- * value, that each styleable index field selects its own attribute's id from its array, and that
- * three modules define one C2D_MESSAGE permission string.
+ * value, that in each of them every styleable index field selects its own attribute's id from its
+ * array, and that three modules define one C2D_MESSAGE permission string.
  */
 package com.example.huntgame;
 
@@ -29,29 +29,47 @@
 
     @Test
     void styleableIndexesPointAtTheirAttributes() throws Exception {
-        Class<?> attr = nested(PLUS_R, "attr");
+        // Each copy is checked on its own, so a stale index names the R class that holds it even
+        // when the two copies also disagree with each other.
+        assertStyleablesPointAtAttributes(PLUS_R);
+        assertStyleablesPointAtAttributes(ADS_R);
+    }
+
+    /** Every styleable index field of {@code r} selects its attribute's id from its array. */
+    private static void assertStyleablesPointAtAttributes(Class<?> r) throws Exception {
+        Class<?> attr = nested(r, "attr");
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> indexes = new HashMap<>();
-        // Fields of type int[] are the attribute arrays, and every other field is taken to be an
-        // int index into one of them.
-        for (Field field : nested(PLUS_R, "styleable").getFields()) {
+        // Fields of type int[] are the attribute arrays, and every other field must be an int
+        // index into one of them.
+        for (Field field : nested(r, "styleable").getFields()) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
             } else {
+                assertEquals(int.class, field.getType(), r.getName() + ".styleable." + field.getName());
                 indexes.put(field.getName(), field.getInt(null));
             }
         }
+        // Without this guard a styleable class with no index fields would pass vacuously.
+        assertTrue(!indexes.isEmpty(), r.getName() + ".styleable has no index fields");
         for (Map.Entry<String, Integer> index : indexes.entrySet()) {
             String name = index.getKey();
+            String where = r.getName() + ".styleable." + name;
             // Splitting at the last underscore turns a name such as Foo_android_text into array
-            // Foo_android and attribute text; a name with no underscore makes substring throw.
+            // Foo_android and attribute text; a name with no underscore, or one that starts or ends
+            // with it, fails here under its own name rather than with an exception from substring.
             int underscore = name.lastIndexOf('_');
+            assertTrue(underscore > 0 && underscore < name.length() - 1, where + " has no array prefix");
             int[] array = arrays.get(name.substring(0, underscore));
-            assertNotNull(array, PLUS_R.getName() + ": no array for " + name);
+            assertNotNull(array, r.getName() + ": no array for " + name);
+            // An index outside its array fails with its name and bounds instead of an
+            // ArrayIndexOutOfBoundsException.
+            int position = index.getValue();
+            assertTrue(position >= 0 && position < array.length,
+                    where + " is " + position + " but the array has " + array.length + " entries");
             // The array element at the index must equal the attr field of the same name, so a
             // stale index or reordered array fails here.
-            assertEquals(attr.getField(name.substring(underscore + 1)).getInt(null), array[index.getValue()],
-                    PLUS_R.getName() + ".styleable." + name);
+            assertEquals(attr.getField(name.substring(underscore + 1)).getInt(null), array[position], where);
         }
     }
 
